Saving an image from the full-screen viewer is fragile. The download button stays active while a save is running, so repeated presses start parallel downloads of the same image and show a toast for each one. The HTTP route reads the whole image into memory one byte at a time before writing anything. A failed save can leave a truncated file in the download folder. The three routes also each repeat the same success and failure reporting. Saving should run one at a time, stream to disk, and leave no partial file when it fails.

Every press of the download button does the same work. It creates a fresh File in Const.DOWNLOAD_PATH, named by VsnsUtils.getNewImageFileName(), and reads the current image's getSrcLocation(). It then picks one of three routes: CopyFileAsyncTask, CouchDB.downloadFileAsync with a DownloadFileFinished callback, or DownloadFileAsyncTask. Nothing records that a save is already running, and the button is never disabled. Two quick presses on a URL-based viewer therefore start two DownloadFileAsyncTask instances. Each writes its own new file and each ends in its own toast. The user gets two copies of one picture and two "saved" messages.

The HTTP route has a second problem. It wraps the stream in a BufferedInputStream and calls read() once per byte. Each byte is appended to an org.apache.http ByteArrayBuffer that starts at 20000 bytes and grows. Only after the whole body has arrived does it call toByteArray() and write that array to a FileOutputStream. Take a 5 MB image as an example. The growing buffer holds the 5 MB body, and toByteArray() then makes a second full copy, so the memory cost is about twice the image size. It also costs about five million single-byte read calls. The input stream is closed only on the success path, the output stream only if write succeeds, and the connection is never disconnected.

Partial files are a third problem. In the HTTP route the output file is opened only after the full read, so a dropped connection leaves no file. A failure during fos.write, such as a full card, leaves a truncated file behind, because the catch block only prints the trace and returns false. The copy route has the same exposure if FileUtil.copyFile fails partway through, which is probably the case. The CouchDB route's onResultsFail also has no knowledge of the target file, so it cannot remove anything that was left.

Finally, the outcome is reported three times over. CopyFileAsyncTask.onPostExecute, DownloadFileAsyncTask.onPostExecute and DownloadFileFinished.onResultsSucceded each call FileUtil.updateFileSystem and show the success toast on success, or the failure toast otherwise. That duplication is why adding "re-enable the button" or "clean up the file" would otherwise need to be written three times.

My plan is to treat a save as one tracked operation. The activity gets a mDownloading flag and keeps the download button in a field, mBtnDownload, instead of a local in initializeView. A small setDownloading(boolean) method sets the flag and enables the button only when no save is running. In onClick, the download case returns early while mDownloading is true. Otherwise it calls setDownloading(true) before it picks a route. The file name is still generated before the route choice, so the existing comment about every route writing to the same new file stays true.

All three routes then finish through one method, onDownloadFinished(File). A non-null file gets FileUtil.updateFileSystem and the success toast with its path. Null gets the failure toast. In both cases the method calls setDownloading(false). The copy and HTTP tasks pass result ? file : null. The CouchDB callback passes its result in onResultsSucceded and null in onResultsFail. The toast texts and the updateFileSystem call stay exactly as they are today, so the user-visible messages do not change. They are simply produced in one place.

For cleanup I add a static deletePartialFile(File) that removes the target if it exists. The copy task calls it when the result is false. DownloadFileFinished now receives the target file in its constructor, so onClick passes new DownloadFileFinished(file). It deletes the file in onResultsFail and when onResultsSucceded gets null. The HTTP task calls it whenever the save did not succeed. Deleting is safe because the target is always a freshly named file created for this press and never an existing image. That assumes getNewImageFileName returns a name that is not already in use, which the "new name" contract suggests.

I rewrite the HTTP doInBackground to stream the body. It opens the FileOutputStream once the response code is HTTP_OK and copies the body in chunks with a byte[] of BUFFER_SIZE, 8192 bytes. The input stream, the connection and the output stream are held in locals declared outside the try block. A finally block closes both streams and disconnects the connection. If closing the output stream throws, the result becomes false, because the data may not have reached the file. For the 5 MB example, the route now holds one 8 KB buffer instead of two 5 MB copies.

Streaming does create one new failure mode. A connection that drops midway now leaves a partially written file, where before it left none. The deletePartialFile call at the end of doInBackground handles this. A status other than 200 still never opens the file, so the existing comment ("any other status returns false and creates no file") stays accurate. Without that call, streaming would make the partial-file problem worse, which is why the cleanup belongs in the same change.

Without ByteArrayBuffer and BufferedInputStream, those two imports go away. java.io.IOException is added for the close handling in the finally block. The header comment at the top of the file describes how routes end, so I extend it with the one-at-a-time rule and the cleanup. The DownloadFileFinished javadoc gets the same note.

I considered simply disabling the button inside onClick and re-enabling it in each of the three callbacks. That would spread the same bookkeeping across three places, which is exactly what the shared reporting method removes. I also considered cancelling running tasks in onDestroy. The CouchDB route offers no handle to cancel, so that would only cover two of the three routes, and it is a separate concern from making one save reliable.

There is one risk worth checking. The button stays disabled until a route reports back, so CouchDB.downloadFileAsync must always call either onResultsSucceded or onResultsFail. It very probably does, since the current code relies on those callbacks for its only feedback, but I still have to confirm it. The callback probably runs on the UI thread, given that it already shows toasts, so calling setEnabled there is fine. AsyncTask.onPostExecute always runs on the UI thread.

Nothing changes for the two callers that start this activity from the chat and feed screens. The extras they pass are still read the same way, and the close button, paging, page label and owner header are untouched.

Tests should pin down several behaviours. A second press while a save is running starts nothing and shows no extra toast. After a success or a failure the button is enabled again. A non-200 response gives the failure toast and no file. A stream that fails after some bytes were written leaves nothing at the target path. A successful HTTP save produces a file byte-for-byte equal to the served body, including a body larger than one buffer. A CouchDB callback with null removes the target and shows the failure toast.

@@ -4,7 +4,9 @@
  * update on every page change. The download button saves the current image under a new name in
  * Const.DOWNLOAD_PATH by one of three routes: a local copy, CouchDB's async download, or a plain
  * HTTP GET. Every route ends the same way: on success it updates the file system for the path and
- * shows a toast with it, and on failure it shows a failure toast.
+ * shows a toast with it, and on failure it shows a failure toast. Only one download runs at a time:
+ * the download button is disabled until the running one has reported its result, and a failed
+ * route removes whatever it left at the target path.
  */
 package com.ixvato.vsns.hairbotox.activity;
 
@@ -32,15 +34,13 @@
 import com.ixvato.vsns.hairbotox.util.VsnsUtils;
 import com.ixvato.vsns.hairbotox.view.ExtendedViewPager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ImageViewActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +57,12 @@
      * downloads over HTTP.
      */
     private int mViewerType;
+    private Button mBtnDownload;
+    /**
+     * True from the moment a download starts until its result has been reported; presses of the
+     * download button are ignored meanwhile.
+     */
+    private boolean mDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
     private void initializeView() {
         Button btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
-        Button btnDownload = (Button) findViewById(R.id.btnDownload);
-        btnDownload.setOnClickListener(this);
+        mBtnDownload = (Button) findViewById(R.id.btnDownload);
+        mBtnDownload.setOnClickListener(this);
 
         mIvProfileThumb = (ImageView) findViewById(R.id.ivProfileThumb);
         mTvUserName = (TextView) findViewById(R.id.tvUserName);
@@ -144,10 +150,16 @@
                 finish();
                 break;
             case R.id.btnDownload:
+                // Only one download runs at a time; presses while one is in progress are ignored
+                // until its result has been reported.
+                if (mDownloading) {
+                    break;
+                }
                 // The target name is generated before the route is chosen, so every route writes
                 // to the same new file.
                 File file = new File(Const.DOWNLOAD_PATH, VsnsUtils.getNewImageFileName());
                 String imageLocation = mImages.get(mViewPagerChangeListener.getCurrentPage()).getSrcLocation();
+                setDownloading(true);
                 // VIEWER_BY_ID with an image the adapter already holds takes the local copy;
                 // VIEWER_BY_ID otherwise takes the CouchDB download into the file with DownloadFileFinished
                 // as callback; any other type treats the location as a URL.
@@ -155,7 +167,7 @@
                     if (!mAdapter.isDownload(imageLocation)) {
                         new CopyFileAsyncTask(file, imageLocation).execute();
                     } else {
-                        CouchDB.downloadFileAsync(imageLocation, file, new DownloadFileFinished(), this, false);
+                        CouchDB.downloadFileAsync(imageLocation, file, new DownloadFileFinished(file), this, false);
                     }
                 } else {
                     new DownloadFileAsyncTask(file, imageLocation).execute();
@@ -163,6 +175,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks whether a download is in progress and enables the download button only when none is.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        if (mBtnDownload != null) {
+            mBtnDownload.setEnabled(!downloading);
+        }
+    }
+
+    /**
+     * Common end of every download route. A non-null file is passed to FileUtil.updateFileSystem
+     * and reported in the success toast; null shows the failure toast. Either way the download
+     * button is enabled again.
+     */
+    private void onDownloadFinished(File savedFile) {
+        setDownloading(false);
+        if (savedFile != null) {
+            FileUtil.updateFileSystem(ImageViewActivity.this, savedFile.getPath());
+            Toast.makeText(ImageViewActivity.this, getString(R.string.success_to_download, savedFile.getPath()), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ImageViewActivity.this, getString(R.string.fail_to_download), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes whatever a failed route left at the target path, so a failure never leaves a
+     * truncated image in the download folder.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -194,14 +241,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                // On success the new path is passed to FileUtil.updateFileSystem before the toast
-                // reports it.
-                FileUtil.updateFileSystem(ImageViewActivity.this, file.getPath());
-                Toast.makeText(ImageViewActivity.this, getString(R.string.success_to_download, file.getPath()), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ImageViewActivity.this, getString(R.string.fail_to_download), Toast.LENGTH_LONG).show();
-            }
+            // A failed copy may have written part of the target, which is removed before the
+            // shared reporting runs.
+            if (!result) {
+                deletePartialFile(file);
+            }
+            onDownloadFinished(result ? file : null);
         }
     }
 
@@ -210,6 +255,8 @@
      * that worked.
      */
     private class DownloadFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private static final int BUFFER_SIZE = 8192;
 
         private File file;
         private String urlString;
@@ -222,74 +269,95 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            HttpURLConnection con = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 URL url = new URL(urlString);
 
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setDoInput(true);
                 con.connect();
                 int responseCode = con.getResponseCode();
                 // Only HTTP 200 is saved; any other status returns false and creates no file.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     //get the image
-                    InputStream is = con.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // Reads one byte at a time into a buffer that starts at 20000 bytes and grows,
-                    // so the whole body is held in memory before writing.
-                    ByteArrayBuffer baf = new ByteArrayBuffer(20000);
-                    int current = 0;
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
+                    is = con.getInputStream();
+                    // Copies the body to the target file in chunks, so only one buffer is held in
+                    // memory however large the image is.
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
                     }
-
-                    //save image
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(baf.toByteArray());
                     fos.flush();
-                    fos.close();
-                    is.close();
-                    return true;
-                } else {
-                    return false;
+                    saved = true;
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O error, yields false and a
                 // failure toast.
                 e.printStackTrace();
-
-                return false;
-            }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+
+            // A transfer that broke off after the file was opened leaves part of the image behind;
+            // it is removed so that only complete downloads stay in the folder.
+            if (!saved) {
+                deletePartialFile(file);
+            }
+            return saved;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                FileUtil.updateFileSystem(ImageViewActivity.this, file.getPath());
-                Toast.makeText(ImageViewActivity.this, ImageViewActivity.this.getString(R.string.success_to_download, file.getPath()), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ImageViewActivity.this, ImageViewActivity.this.getString(R.string.fail_to_download), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Callback for the CouchDB route; a null file counts as failure, just like onResultsFail.
+            onDownloadFinished(result ? file : null);
+        }
+    }
+
+    /**
+     * Callback for the CouchDB route; a null file counts as failure, just like onResultsFail. On
+     * failure the target file it was given is removed in case the download left part of it.
      */
     private class DownloadFileFinished implements ResultListener<File> {
 
+        private File file;
+
+        public DownloadFileFinished(File file) {
+            this.file = file;
+        }
+
         @Override
         public void onResultsSucceded(File result) {
-            if (result != null) {
-                FileUtil.updateFileSystem(ImageViewActivity.this, result.getPath());
-                Toast.makeText(ImageViewActivity.this, ImageViewActivity.this.getString(R.string.success_to_download, result.getPath()), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ImageViewActivity.this, ImageViewActivity.this.getString(R.string.fail_to_download), Toast.LENGTH_LONG).show();
-            }
+            if (result == null) {
+                deletePartialFile(file);
+            }
+            onDownloadFinished(result);
         }
 
         @Override
         public void onResultsFail() {
-            Toast.makeText(ImageViewActivity.this, ImageViewActivity.this.getString(R.string.fail_to_download), Toast.LENGTH_LONG).show();
+            deletePartialFile(file);
+            onDownloadFinished(null);
         }
     }
 }
